In the capital search results, a row without a logo shows the first character of the capital's name instead, but that character is often wrong. A name with a leading space gives an empty avatar, one starting with a bracket or quote shows only the punctuation, and one starting with a rare ideograph or an emoji shows a broken glyph. Such rows should show the name's first real letter or digit, whole and with any accent it carries. If there is none, use the first visible character. A blank name should show no letter. Rows with a logo must stay as they are.

A row without a logo stands or falls by the single character that replaces it, because that is what lets a user tell one capital from the next while scrolling. Today bindTo takes that character with bean.getName().substring(0, 1), guarded only by TextUtils.isEmpty on the name. The guard makes the call safe, since a non-empty string always has something at index 0, but it says nothing about whether that something is worth showing.

Two separate mistakes sit in that one expression. The first is that substring counts chars, while a character outside the basic plane takes two of them. The second is that position 0 is treated as the initial no matter what is there, so a space, an opening bracket or a quotation mark counts as much as a letter.

Take the name "𠮷田资本". Its first ideograph is stored as the pair D842 DFB7, so substring(0, 1) yields the lone half D842, which no font can draw, and the user gets a replacement box or nothing. With the new lines initialOf reads the whole code point, sees that it is a letter and returns both chars, so the row shows "𠮷".

Now take " Alpha" with a leading space. The present lines set the text to " " and make the view visible, which looks like an avatar that failed to load. The new lines step over the space and return "A". For "（深圳）创投" the present result is "（" and the new one is "深". A name that already starts with an ordinary letter, such as "Alpha", gives "A" both before and after.

The name made only of spaces deserves its own look. TextUtils.isEmpty("   ") is false, so the present code goes into the letter branch and shows a visible view holding one space, although the last branch exists precisely to hide the view when there is nothing to show. The real question is whether an initial could be found, not whether the name is empty. So the decision moves to the computed initial: showInitial hides the view when it is empty, and the two branches without a logo become one.

Trimming the name first is the smaller fix that suggests itself, but it falls short. String.trim only drops chars up to U+0020, so the full-width space U+3000, which is easy to type with a Chinese input method, would survive, and it does nothing for brackets or surrogate pairs. Searching for the first letter or digit covers spaces and punctuation with one rule, and Character.isLetterOrDigit accepts ideographs as letters.

Some names contain no letter or digit at all, for instance "&" or a lone emoji. Showing nothing there would take away something the row displays today, so the first visible character is kept as a fallback. "Visible" needs a little care: isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab, and zero-width characters belong to neither because they are format characters. isBlank combines the three so that none of them can end up as the fallback.

Accents are the other way to cut a character in half. A name may arrive with "é" written as "e" followed by U+0301, and taking only the code point would show a bare "e". characterAt therefore also takes the combining marks that directly follow the chosen character. The variation selectors that may follow an ideograph or an emoji are non-spacing marks too, so they stay with their base. I considered java.text.BreakIterator for this, but it adds an import and a locale-dependent object for each bind, and joined emoji sequences hardly matter when letters are preferred anyway.

There is one visible consequence beyond the broken cases. A name such as "#1 Fund" shows "#" today and will show "1", and a name that opens with an emoji followed by text will show the first letter of that text. I think this is what the avatar is for, and it follows from the same rule, so I accept it rather than carve out exceptions. Case is left alone: a lower-case first letter stays lower-case, as it does now.

The recycling behaviour must survive the restructuring. Both present branches without a logo clear the image with setImageDrawable(null), so a reused row does not keep the previous picture. showInitial does that before anything else, whichever way the initial turns out, and the comment explaining it moves along. The logo branch still hides the letter and loads the picture. The coloured name beneath still gets the full, untouched bean.getName(), so the keyword highlight does not depend on any of this.

Nothing changes for callers. The capital search screen still passes its page and keyword, calls setKeyword as the text changes and registers its listener, and none of those signatures move. The new methods are private, the ones that work on the name are static, and they need only java.lang, so no import is required. The note at the top of the file gains a sentence on the stand-in character, since it already describes how a row is built.

A test should pin the choice of character through a bound row, because the helpers are private. Useful names are "Alpha" for "A", " Alpha" for "A", "（深圳）创投" for "深", "𠮷田资本" for the full pair, "e" plus U+0301 plus more text for both chars, "&" for "&", and "   " along with null for a hidden letter view. A holder bound first to a bean with a logo and then to one without should end up with no drawable, which guards the recycling rule.

@@ -3,7 +3,8 @@
  * the name. Each row has two tap targets. The row layout reports the bean to
  * CapitalOnClickListener, which the host registers with setCapitalOnClickListener or by assigning
  * the public mListener. The look button opens the VC detail through IntentToUtils and does not
- * involve the listener.
+ * involve the listener. A row without a logo shows one character of the name in its place, chosen
+ * by initialOf.
  */
 package com.jalsalio.bestla.main_investment.adapter;
 
@@ -63,6 +64,30 @@
         mListener = listener;
     }
 
+    /**
+     * The character that stands in for a missing logo: the first letter or digit of the name, so
+     * leading spaces, brackets and quotes are passed over. A name with no letter or digit gives its
+     * first visible character, and a null or blank name gives an empty string.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int fallback = -1;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return characterAt(name, index);
+            }
+            if (fallback < 0 && !isBlank(codePoint)) {
+                fallback = index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return fallback < 0 ? "" : characterAt(name, fallback);
+    }
+
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.item_investor_capital_old;
@@ -94,6 +119,21 @@
             ivLook = itemView.findViewById(R.id.iv_look);
         }
 
+        /**
+         * Fills the logo's place on a row without one. An empty initial hides the letter view.
+         */
+        private void showInitial(String initial) {
+            // Clearing the drawable matters because rows are recycled: without it, a row with
+            // no logo could keep the previous row's image.
+            ivInvestorHuoyue.setImageDrawable(null);
+            if (TextUtils.isEmpty(initial)) {
+                tvInvestorHuoyue.setVisibility(View.GONE);
+            } else {
+                tvInvestorHuoyue.setText(initial);
+                tvInvestorHuoyue.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void bindTo(final CapitalListBean bean, final int position) {
             super.bindTo(bean, position);
@@ -102,17 +142,8 @@
             if (!TextUtils.isEmpty(bean.getLogo_full_path())) {
                 tvInvestorHuoyue.setVisibility(View.GONE);
                 ImageLoad.loadCicleRadiusImage(mContext, ivInvestorHuoyue, bean.getLogo_full_path(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_INSIDE);
-            } else if (!TextUtils.isEmpty(bean.getName())) {
-                // Clearing the drawable matters because rows are recycled: without it, a row with
-                // no logo could keep the previous row's image.
-                ivInvestorHuoyue.setImageDrawable(null);
-                // This branch is entered only with a non-empty name, so substring(0, 1) always has
-                // a character to take; a name starting with "Sequoia" shows "S".
-                tvInvestorHuoyue.setText(bean.getName().substring(0, 1));
-                tvInvestorHuoyue.setVisibility(View.VISIBLE);
             } else {
-                ivInvestorHuoyue.setImageDrawable(null);
-                tvInvestorHuoyue.setVisibility(View.GONE);
+                showInitial(initialOf(bean.getName()));
             }
             TextViewUtils.setTextviewColor(tvName, bean.getName(), mSearchStr);
             // Set visible on every bind, so no recycled row carries over a hidden state.
@@ -136,4 +167,32 @@
             });
         }
     }
+
+    /**
+     * The whole character at start: both halves of a surrogate pair, and any combining marks that
+     * follow it.
+     */
+    private static String characterAt(String name, int start) {
+        int end = start + Character.charCount(name.codePointAt(start));
+        while (end < name.length() && isCombiningMark(name.codePointAt(end))) {
+            end += Character.charCount(name.codePointAt(end));
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Covers no-break and full-width spaces, and zero-width format characters, besides whitespace.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
